The help centre tests leave gaps on both the article and hotline paths. Only one article is ever opened, and only by the manager, so a build that sent every article to the same page would pass. A refused phone permission is followed by a cancelled dialog, but nothing checks that the dialog closes or that no dialer opens. Allowing the permission on the first ask is never tried.

Cover these cases for the manager, have the provider open its own articles too, and check more thoroughly that neither user sees the other's articles. Keep every existing check.

The manager's test opens the wallet article, compares the whole URL extra with an address ending in helpId=6801, goes back and moves on to the hotline. That is a firm check, but on a single article. The provider's test looks at its list, asserts that the wallet article is absent and leaves the help centre without opening anything. So the link between an article and its helpId rests on one value for one kind of user.

The concrete weakness shows if I imagine the list handing the web screen a fixed id. Tapping 企业钱包如何提现？ yields helpId=6801 and the present assertion passes, although 品牌入驻有什么要求？ would also yield 6801. With a second article opened, the two strings are equal and assertNotEquals fails. I don't know the second article's id from these lines, so I don't want to pin a number for it. Requiring a helpId address that differs from the wallet's is enough to catch the mistake without guessing at fixture data.

The hotline has a subtler gap. After the refusal the test waits for 拨打电话权限申请, taps 取消, pauses and taps the hotline again. The before count is taken only after that second request for permission. Suppose the list of device intents holds 0 entries and the app wrongly opens the dialer on refusal: the list holds 1 by the time before is read, the allowed call makes it 2, and the last entry is a correct dial Intent. Everything passes. If I read the size before answering the refusal, I hold 0 and compare it with 1 after the cancel, and the test fails where the fault is.

The same stretch never confirms that cancelling closes the dialog. The next tap on the hotline might fail if the dialog still covered it, but that depends on how the driver finds its target, which I would have to check. Asserting after the existing 400 ms pause that the dialog's title is no longer in the shown text says it directly, and passing the screen text as the message makes a failure readable.

The third gap is the simplest path a user takes: tap the number, allow the permission, get the dialer. At present the allowed answer only ever comes after a refusal in the same session. An app that remembered to dial only on the route through the rationale would satisfy the present test. That needs a test with its own login, since within the existing one the permission has already been refused. I expect Robolectric to start each test method with clean permission state, so a separate method should be independent of the refusing one.

Two manager tests need the same route through 企业管理, so that route becomes openManagerHelp, ending with the same wait for 品牌入驻有什么要求？. Likewise, the second half of the hotline scenario becomes a method that taps, waits for the permission request, allows it and checks the Intent. Both tests then end in identical checks on the action and the number. I could copy these steps into the new test, but then a change to the route or to the number would have to be made twice. I keep the existing test's name, since someone may run it by name, and it still describes what the test does.

Opening an article is worth a helper as well, because it now happens four times. readArticle taps the title, waits for CommonWebActivity, reads the url extra, requires helpDetails?helpId= in it, returns to the list and waits for the same title to reappear. It gives the URL back, so the caller decides what to compare. The wallet article keeps its exact comparison; the looser check inside the helper is an addition for articles whose ids are unknown here, not a replacement for it.

Timing is the main edge case. The tests already pause 400 ms after a dialog is cancelled and before the next tap, and the provider's test pauses after leaving the help centre. Two articles tapped in quick succession may run into whatever makes those pauses necessary, probably a screen still settling or a guard against double taps. So I put the same pause at the end of readArticle. The waits remain polls with a dump of the screen, so a slow return fails with something to read.

The absence checks are thin too. The manager's list is checked against the provider's 报价单 article alone, and the provider's against the wallet article alone. The titles that the provider's test already expects are natural candidates to be absent for the manager, and 品牌入驻有什么要求？ is one for the provider. The opening comment says each user sees only its own articles, so I take that as the rule. If one of these turned out to be deliberately shared, the comment itself would be wrong, and that has to be confirmed against the server's fixtures.

For the provider I compare two articles with each other and pin no exact id. Both calls return to the help centre, so the back press that follows still leaves HelpActivity just as it does now, and the steps after it start from the same place. For the manager I keep the wait for 客服电话一 after the articles, so the hotline is known to be on screen before it is tapped, and the first-ask test does the same.

What the tests should pin down in the end is this: distinct articles lead to distinct helpId addresses for both users, a refusal followed by a cancel leaves the device intents untouched and the dialog gone, and an immediate yes reaches ACTION_DIAL with the hotline's number without showing the rationale. The opening comment describes the old scenario step by step, including one article for the manager, so it has to be brought into line. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,15 +1,17 @@
 /*
  * Opens the help centre as two kinds of user and checks that each one sees only its own articles.
- * The manager reaches it through 企业管理, and the provider through 我. The manager's test opens an
- * article in CommonWebActivity with a helpId URL, then dials the hotline twice. The first try
- * refuses the phone permission and cancels the rationale dialog. The second allows it, and the
- * dial Intent is read from the device intents. The provider's test also opens 示例学院, whose URL
- * carries a type parameter.
+ * The manager reaches it through 企业管理, and the provider through 我. Both open two articles in
+ * CommonWebActivity, each with a helpId URL of its own. The manager then taps the hotline twice.
+ * The first try refuses the phone permission and cancels the rationale dialog, and nothing is
+ * dialled. The second allows it, and the dial Intent is read from the device intents. Another
+ * manager's test allows the permission at the first ask. The provider's test also opens 示例学院,
+ * whose URL carries a type parameter.
  */
 package com.eltetec.khm.ui.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,8 +40,24 @@
         assertTrue(ui.show(), ui.waitFor(() -> screen.isInstance(ui.top()) && ui.show().contains(shown), 8000));
     }
 
-    @Test
-    public void managerReadsAnArticleAndDialsTheHotline() {
+    /**
+     * Opens an article from the help centre, returns to the list, and gives the URL that the web
+     * screen was handed, which must name a helpId.
+     */
+    private String readArticle(String title) {
+        ui.tap(title);
+        waitOn(CommonWebActivity.class, "");
+        // The web screen gets the article's URL as an extra, built from the article's helpId.
+        String url = ui.top().getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("helpDetails?helpId="));
+        ui.top().onBackPressed();
+        waitOn(HelpActivity.class, title);
+        UiDriver.pause(400);
+        return url;
+    }
+
+    /** Opens the help centre as the manager, through 企业管理. */
+    private void openManagerHelp() {
         LocalServer.get();
         // Logs in with the manager's number, whose 我 page has the enterprise_manager_tv entry.
         ui.logIn("13900000000");
@@ -48,26 +66,49 @@
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof EnterpriseManageActivity, 5000));
         ui.tap("帮助与客服");
         waitOn(HelpActivity.class, "品牌入驻有什么要求？");
+    }
+
+    @Test
+    public void managerReadsAnArticleAndDialsTheHotline() {
+        openManagerHelp();
         assertTrue(ui.show().contains("商家入驻需要准备哪些资料？"));
-        // The manager's list holds 入驻 and wallet articles but not the provider's 报价单 article.
+        // The manager's list holds 入驻 and wallet articles but none of the provider's.
         assertFalse(ui.show().contains("报价单怎么填写？"));
+        assertFalse(ui.show().contains("项目节点如何反馈？"));
+        assertFalse(ui.show().contains("如何回复雇主的需求？"));
 
-        ui.tap("企业钱包如何提现？");
-        waitOn(CommonWebActivity.class, "");
-        // The web screen gets the article's URL as an extra, built from the article's helpId.
-        assertEquals("https://module.example/helpDetails?helpId=6801", ui.top().getIntent().getStringExtra("url"));
-        ui.top().onBackPressed();
+        String wallet = readArticle("企业钱包如何提现？");
+        assertEquals("https://module.example/helpDetails?helpId=6801", wallet);
+        // Another article opens under a helpId of its own.
+        assertNotEquals(wallet, readArticle("品牌入驻有什么要求？"));
         waitOn(HelpActivity.class, "客服电话一");
 
         // the hotline: the phone permission, refused, is asked for again on the next tap; allowed, the dialer is handed the number
         ui.tap("客服电话一");
         assertTrue(ui.show(), ui.waitFor(() -> ui.permissionAsked() != null, 5000));
         assertEquals(Manifest.permission.CALL_PHONE, ui.permissionAsked()[0]);
+        int untouched = ui.deviceIntents.size();
         // Refusing shows the 拨打电话权限申请 dialog, which is cancelled.
         ui.answerPermission(false);
         assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("拨打电话权限申请"), 5000));
         ui.tap("取消");
         UiDriver.pause(400);
+        // The dialog is gone, and the refusal has opened no dialer.
+        assertFalse(ui.show(), ui.show().contains("拨打电话权限申请"));
+        assertEquals(untouched, ui.deviceIntents.size());
+        allowTheCallAndCheckTheDialer();
+    }
+
+    @Test
+    public void managerAllowsTheCallAtTheFirstAsk() {
+        openManagerHelp();
+        waitOn(HelpActivity.class, "客服电话一");
+        allowTheCallAndCheckTheDialer();
+        assertFalse(ui.show(), ui.show().contains("拨打电话权限申请"));
+    }
+
+    /** Taps the hotline, allows the phone permission and checks what the dialer is handed. */
+    private void allowTheCallAndCheckTheDialer() {
         ui.tap("客服电话一");
         assertTrue(ui.show(), ui.waitFor(() -> ui.permissionAsked() != null, 5000));
         // The count is taken before allowing, so the dial Intent is the one added afterwards, at
@@ -89,8 +130,11 @@
         ui.tap("帮助与客服");
         waitOn(HelpActivity.class, "项目节点如何反馈？");
         assertTrue(ui.show().contains("如何回复雇主的需求？"));
-        // The provider must not see the manager's wallet article.
+        // The provider must not see the manager's wallet and 入驻 articles.
         assertFalse(ui.show().contains("企业钱包如何提现？"));
+        assertFalse(ui.show().contains("品牌入驻有什么要求？"));
+        // Each of the provider's articles opens under a helpId of its own.
+        assertNotEquals(readArticle("项目节点如何反馈？"), readArticle("如何回复雇主的需求？"));
         ui.top().onBackPressed();
 
         UiDriver.pause(400);
